Someone looking at an upcoming event cannot pass it on to a friend: the pre-match screen only displays the start time and teams, so the details have to be retyped elsewhere. Let a long press on the teams or the start time in the header offer the event's title, teams and start time as plain text to other apps, once those details are loaded.

At the moment showGameInfo ends by putting the formatted start time into startAtView, and nothing happens with it after that. The text is for reading only; a long press on it has no handler here. Everything a useful message needs is already at hand at that point: the title view, the players and the two pieces of the start time. What is missing is a way to get them out of the screen as text.

I attach the long press at the end of showGameInfo rather than when the views are first looked up. Until the game info arrives there is nothing sensible to send, and a handler set earlier would need a check or a field to know whether the data is there. Setting it here means it always carries the values just received, and a later call simply replaces the listener with one holding the newer text. A dedicated share button would be easier to discover, but it needs a layout change and an icon, which is more than this needs.

The start time cannot be taken from the variable time as it stands, because that has two shapes. If the formatter gives "12 May, 18:30", the isTabCode branch shows "12 May 18:30", while the other branch shows "12 May" and "18:30" on two lines. The line break suits the header but not a message, so the shared text joins the two trimmed pieces with a space in both cases. What startAtView displays stays as it is. With the title "Cup" and the teams "Reds" and "Blues", today a long press on the start time offers nothing; afterwards it opens the chooser with "Cup", "Reds - Blues" and "12 May 18:30" on three lines.

The players need the same care. If playersInfo is null, the team line is left out entirely instead of sending whatever the team views hold. If only player2 is null, the second line is just "Reds", with no dangling dash. The names and title come from the views, so the message matches the wording on screen. The title may already contain the team names for some events, in which case the message repeats them; that is harmless but still has to be checked against real data. I use Intent.createChooser with a null title so that no new string resource is needed, and the chooser itself deals with a device that has no app for plain text.

MainPrematchDetailActivity and VirtualPrematchDetailActivity extend this class, so they gain the long press too, which is what I want for a shared header. A test should pin down the text for two teams, for one team and for no players, confirm that the time is on one line for both kinds of sport, and check that a second showGameInfo call leads to the newer text being sent.

@@ -6,6 +6,7 @@
  */
 package com.tordedor.ui.main.prematch.details;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -87,6 +88,37 @@
             time = dateTime[0].trim() + " " + dateTime[1].trim();
         else time = dateTime[0].trim() + "\n" + dateTime[1].trim();
         startAtView.setText(time);
+
+        // The shared text keeps the start time on one line, whichever header is shown.
+        shareHeaderOnLongClick(headerShareText(playersInfo, dateTime[0].trim() + " " + dateTime[1].trim()));
+    }
+
+    private String headerShareText(final PlayersInfo playersInfo, final String startAt) {
+        final StringBuilder text = new StringBuilder(tvTitle.getText());
+        if (playersInfo != null) {
+            text.append('\n').append(teamOneView.getText());
+            if (playersInfo.player2 != null) {
+                text.append(" - ").append(teamTwoView.getText());
+            }
+        }
+        return text.append('\n').append(startAt).toString();
+    }
+
+    // Replaces the listener of an earlier call, so the latest game info is the one shared.
+    private void shareHeaderOnLongClick(final String text) {
+        final View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                final Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        };
+        teamOneView.setOnLongClickListener(listener);
+        teamTwoView.setOnLongClickListener(listener);
+        startAtView.setOnLongClickListener(listener);
     }
 
     @Override
